The case list keeps a single saved copy on the device, whatever category is chosen. Switching category empties the screen until the server answers, and offline nothing is left to read. The copy saved from another category also turns up at the next start, although the list then opens on the default category. Please keep a saved list for each category and show it at once on a switch or refresh, before the latest page arrives, with the same new-case tip and offline message as at start. A late reply must never be stored under another category.

The list on this screen belongs to a category, held in `sortOrder`, but the saved copy does not. `cacheFile` returns `new File(getCacheDir(), listType)` every time, and `listType` is the fixed string "case_list". Whatever page is saved last, for whatever category, ends up in that one file, and the read thread picks it up with no idea which category it came from.

Two things follow. `reloadCases` clears the list and paging state and goes straight to `sendRequest(0)`, so it never looks at the saved copy, and with one shared file it could not trust it anyway. And because `sortOrder` starts at "0" in every new instance, a start reads a file that may hold another category's cases while the request that follows asks for sort "0".

Take a user who switches to category "5". Under the present lines the list is emptied, request 0 goes out, and the reply is written to "case_list". At the next start `sortOrder` is "0", yet "case_list" holds the cases of "5", so those are shown first. With the new lines the reply for "5" goes to "case_list_5", the next start reads "case_list", and that file holds only pages fetched for "0".

The file name is the natural place to separate the categories. I keep plain "case_list" for sort "0" and append an underscore and the sort for the others. That way the file already on a device stays in use for the default category, and no stored content changes shape. The alternative is one file holding a map from category to page, but then every save has to read and rewrite the whole thing, and existing files need converting. Separate files need neither.

For the switch itself, the start-up path already does what I want: `loadLocalCases` reads the file on a worker thread, and `LocalCaseLoader` shows the result and then sends request 0, whether or not there was anything to show. So `reloadCases` can end with `loadLocalCases()` in place of `sendRequest(0)`. A category never opened before has no file, the loader gets a null message, and the request goes out as it does now, only one message later. I prefer this to sending the request immediately and reading the file alongside it, because then a quick reply could be overwritten by the older saved page.

Reading in the background brings a new ordering problem. If the user picks "5" and then "7" before the first read is handled, the message for "5" arrives while `sortOrder` is "7". Without a check it would put the cases of "5" on screen under "7". `LocalCaseLoader` therefore notes the sort at construction and drops its message when the current sort differs. Returning early loses nothing, because every change of category goes through `reloadCases`, which starts a loader of its own, and that one sends the request. The same check covers a switch that happens while the very first read is still under way.

The other ordering problem is on the network side, and it matters more once files are separate. A reply for "0" can arrive after the switch to "5". If `saveCache` simply asked for the current file, it would write the default list into "case_list_5", and the mistake would come back on each later visit to "5" until a good page replaced it. So I have to know which category a reply was asked for. `sendRequest` is where the code and the current sort meet, so I record the sort there in `requestSorts`, one slot per request code, and `showDataView` copies the matching slot into `replySort` before handing the page on.

The recording has to respect the in-flight flags. When `requestFlags[what]` is already set, a second request of that kind is ignored, so the reply that eventually comes still belongs to the earlier one. Overwriting the slot at that moment would label the old reply with the new category, which is exactly the error I am trying to prevent. Hence the sort is stored only when the flag is clear. The bounds check is there because `sendRequest` quietly accepts codes outside its switch today, and an array lookup must not turn that into an exception.

With `replySort` known, `saveCache` writes only when it equals `sortOrder`. I could instead pass the sort through and save the late page under its own category, but that would mean giving the save thread, the file lookup and every saving handler an extra argument for a page the user has already left. Skipping it costs one missed save. What a late reply does to the list on screen is a separate matter that I leave as it is.

Users will notice a few consequences. After a switch, or after the refresh broadcast, the list is probably no longer empty when the reply is handled, so the new-case tip and the short offline message that appear at start should now appear here as well; I still have to confirm that in the reply and error handlers. A start after browsing another category shows the default category's saved list, which is the point. On the first start after an update, "case_list" may still hold another category's page, and the next saved page for "0" replaces it.

One assumption needs checking: the "sid" preference becomes part of a file name, so its values should be simple identifiers. The default "0" suggests they are numeric, and probably all of them are. Another screen opens this activity with a plain `Intent`, and a test builds it through Robolectric; both begin at sort "0" and so keep reading "case_list" as they do now.

A test should put different JSON in "case_list" and "case_list_5", set "sid" to "5", send the category broadcast and check that the cases of "5" appear before any reply. A second should hold back a reply for "0", switch to "5", deliver it and check that "case_list_5" is untouched. A third should switch twice in a row and check that only the last category's saved list is shown, followed by a request for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medical case summaries: cached JSON is shown first, then pages are fetched from
- * the server and the list is saved back to the cache. `onCreate` starts `ReadCacheThread` on the
- * cache file. The thread hands the JSON to `LocalCaseLoader` on the main thread, which shows it
+ * the server and the list is saved back to the cache. Every category has a cache file of its own.
+ * `onCreate` and `reloadCases` start `ReadCacheThread` on the file of the current category. The
+ * thread hands the JSON to `LocalCaseLoader` on the main thread, which shows it
  * and then sends request 0. Server replies come back through `showDataView` and `handleNetErr`
  * under request codes 0 (first page), 1 (next page) and 2 (latest). Each reply updates the shared
  * `caseList`, `caseCount`, `pageIndex` and `hasMore`, and saves the page to the cache file and the
@@ -80,7 +81,8 @@
 	private ArrayList<CaseItem> caseList;
 	private ImageCache imageCache;
 	/**
-	 * Used as the file name of the cached list inside the app cache directory (see `cacheFile`).
+	 * Used as the file name of the default category's cached list inside the app cache directory,
+	 * and as the start of the file name for every other category (see `cacheFile`).
 	 */
 	private final String listType = "case_list"; // 列表类型(列表记录分级)
 	/**
@@ -88,6 +90,16 @@
 	 * defaults to "0".
 	 */
 	private String sortOrder = "0"; // 排序
+	/**
+	 * The `sortOrder` that the latest request of each kind was sent with, indexed by request code.
+	 * A reply can arrive after the category has changed, so `sortOrder` alone does not tell which
+	 * category the reply belongs to.
+	 */
+	private final String[] requestSorts = new String[3];
+	/**
+	 * The category of the reply being handled, set by `showDataView` and checked by `saveCache`.
+	 */
+	private String replySort;
 	/**
 	 * Kept equal to `caseList.size()` after each fill. With no cases shown, a first-page network
 	 * error shows the full error view instead of a toast, and item clicks at or past this index
@@ -179,6 +191,11 @@
 	public void sendRequest(int what, Object... params) {
 		// Only the request code is passed up; any params are dropped.
 		super.sendRequest(what);
+		// While a request of this kind is in flight the new one is ignored, so the slot must keep
+		// the category of the request that will really be answered.
+		if (what >= 0 && what < requestSorts.length && !requestFlags[what]) {
+			requestSorts[what] = sortOrder;
+		}
 		switch (what) {
 		case 0:
 			loadFirstPage();
@@ -290,12 +307,15 @@
 	protected void showDataView(int what, String json) {
 		switch (what) {
 		case 0:
+			replySort = requestSorts[0];
 			onFirstPageLoaded(json);
 			break;
 		case 1:
+			replySort = requestSorts[1];
 			onNextPageLoaded(json);
 			break;
 		case 2:
+			replySort = requestSorts[2];
 			onRefreshLoaded(json);
 			break;
 		default:
@@ -509,7 +529,7 @@
 
 	/**
 	 * Called by `CaseListReceiver`. It rereads the sort order, clears the list and paging state,
-	 * then fetches the first page.
+	 * then shows the saved list of that category, if there is one, and fetches the first page.
 	 */
 	final void reloadCases() {
 		sortOrder = PreferenceEditor.make(getApplicationContext()).getStringData(
@@ -522,11 +542,17 @@
 			caseAdapter.notifyDataSetChanged();
 		}
 		pageIndex = 1;
-		sendRequest(0);
+		// `LocalCaseLoader` sends request 0 once the saved list has been read, even when the
+		// category has no saved list yet.
+		loadLocalCases();
 	}
 
 	private void saveCache(final String json) {
-		new SaveCacheThread(this, json).start();
+		// `cacheFile` is the file of the current category. A late reply for a category the user has
+		// already left must not overwrite it.
+		if (TextUtils.equals(sortOrder, replySort)) {
+			new SaveCacheThread(this, json).start();
+		}
 	}
 
 	/**
@@ -667,8 +693,11 @@
 
 	/** 本地保存的病历列表 */
 	private File cacheFile() {
-		// Both the save thread and the read thread use this one file.
-		return new File(getCacheDir(), listType);
+		// Both the save thread and the read thread use the file of the category that is current
+		// when they are created. The default category keeps the plain name; for example, sort "0"
+		// gives "case_list" and sort "5" gives "case_list_5".
+		String name = "0".equals(sortOrder) ? listType : listType + "_" + sortOrder;
+		return new File(getCacheDir(), name);
 	}
 
 	/** 保存最新一页病历到本地 */
@@ -729,13 +758,21 @@
 	/** 先显示本地的病历, 再请求最新的 */
 	private static class LocalCaseLoader extends Handler {
 		private final BingLiActivity activity;
+		/** The category whose file is being read. */
+		private final String sort;
 
 		LocalCaseLoader(BingLiActivity activity) {
 			this.activity = activity;
+			this.sort = activity.sortOrder;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The category changed while the file was being read. `reloadCases` has started another
+			// loader for the new category, and that one shows its list and sends the request.
+			if (!TextUtils.equals(sort, activity.sortOrder)) {
+				return;
+			}
 			if (msg.obj != null) {
 				activity.loadFromDatabase((String) msg.obj);
 			}
